LzText can only stand for a plain string resource, so a message that depends on a count cannot be expressed as one. A single string reads wrong for one item in English, and in many languages two hand-picked strings are not enough either. Let LzText also carry text from an Android plurals resource together with its count, so that the right form is chosen when the text is resolved. Format arguments and nesting should work as they do for strings, and the count should be part of equality, hash and printed form. Existing plain texts must behave exactly as before.

LzText holds two things, `resId` and `args`, and `resolve` turns them into a String through `context.getString`. With an empty list it asks for the resource as stored, and otherwise it passes the collected arguments for formatting. Both routes treat the id as a string resource. Nothing in the object says that the id might name a plurals resource, and nothing holds the count that Android needs to choose a form from one.

The consequence is easy to see with a count. Suppose a string resource reads "%d relays selected" and the arguments are the single number 1. The present code resolves it to "1 relays selected". A caller could branch on the count and choose between two string ids, but that bakes English grammar into the calling code, and languages with separate few and many forms still come out wrong. Handing a plurals id to the existing constructor does not help, because `getString` is the wrong lookup for it and should fail with a not-found exception at resolve time.

The form has to be picked late, since it depends on the locale of the Context, and the whole point of this class is that no Context is needed until `resolve`. So the count must travel inside the value. I keep it as a nullable `quantity` next to `resId` and `args`: null means a plain string, anything else means the id names a plurals resource. I use an Integer rather than an int with a reserved number, because 0 is a perfectly ordinary count and -1 as a marker would be one more rule to remember.

For creation I prefer a static `plural` factory over another public constructor. The varargs constructor already accepts an int followed by any objects, so `new LzText(id, 3)` today means a string with one argument, 3. A public constructor taking an id and a count would compete with that reading and could quietly change what existing calls mean. A named factory cannot be confused with it. The three-field constructor stays private, and the public List constructor delegates to it with null, so the not-null check on `args` runs for every instance.

The factory comes in a List and a varargs version, mirroring the constructors. With varargs alone, someone passing a ready-made list would have it wrapped as one single argument, which is not what the constructor does with a list. The varargs version converts with `ByteArrays.asList`, the same helper the varargs constructor uses, and hands over to the List version.

One decision needs spelling out: the count is not slipped into the arguments. `getQuantityString` keeps the selecting number and the formatting arguments apart, and some messages want a nested text or a name first and the number second, or no number at all. So a form that prints the count needs it in the arguments too, and the Javadoc says so. For a plurals resource with "%d relay" and "%d relays", `LzText.plural(id, 1, 1)` resolves to "1 relay" in English and `LzText.plural(id, 3, 3)` to "3 relays".

In `resolve` the two existing routes each get a plural counterpart. When there are no arguments, the chosen form is returned as stored, so a "%d" in it stays as "%d", in line with the rule that already holds for strings. When there are arguments, the plural branch comes after the loop that gathers them, so an LzText among the arguments is already text by then. The reverse works as well: a plural text can be an argument of an ordinary message, because it is an LzText and is resolved with the same Context.

Value semantics have to follow. If `equals` ignored the count, texts for 1 and 2 that share an id and have no arguments would compare equal although they can resolve to different words, and UI state holding such a text might then skip an update. So `quantity` joins the comparison, with null equal only to null. A plain text and a plural text with the same id therefore differ, which is right because they use different lookups.

For the hash I leave the plain formula alone and mix in the count only when there is one. With id 7 and the argument list [3], the list hashes to 34, so the result is 217 plus 34, that is 251, today and afterwards. The plural with the same id and arguments and quantity 3 gives 251 times 31 plus 3, which is 7784. The printed form follows the same principle: a plain text still goes through `HashMix.finishWithObject` with the same prefix and arguments, while a plural shows ", quantity=3" between the id and the arguments.

Existing callers such as `Failure` and `RelayFailure` build texts from a bare id, and `LaunchAction3` passes one argument; all of them end up with a null quantity and keep the `getString` routes. One spot deserves a check before plurals are used widely: the code in `BlakeComposables` builds a new LzText from `parsed.error.resId` alone. If that error is an LzText, it already drops arguments there, and a plural would lose its count too and be looked up as a string.

A test should pin that `plural` with quantities 1 and 3 picks the one and other forms in an English Context, that a form without arguments comes back unformatted, and that nesting works in both directions. On the value side it should check that different quantities are unequal, that a plain and a plural text with the same id and arguments are unequal, and that equal plurals share a hash. A last check should hold the plain hash at 251 for the example above, so the old behaviour is fixed in place.

@@ -1,9 +1,10 @@
 /*
  * Localizable text held as a string resource id plus format arguments, turned into a String only
- * when resolve is given an Android Context. Arguments that are themselves LzText are resolved
- * first, so messages can nest one inside another. Equality and hash follow the id and argument
- * list, which lets instances serve as plain values inside result types such as ErrorResult and
- * FailedResult.
+ * when resolve is given an Android Context. The id can instead name a plurals resource, in which
+ * case a quantity is held too and selects the form. Arguments that are themselves LzText are
+ * resolved first, so messages can nest one inside another. Equality and hash follow the id, the
+ * quantity and the argument list, which lets instances serve as plain values inside result types
+ * such as ErrorResult and FailedResult.
  */
 package app.norravio;
 
@@ -23,6 +24,9 @@
 public final class LzText {
     public final int resId;
     public final List args;
+    // Null for a plain string resource; otherwise resId names a plurals resource and this count
+    // selects its form.
+    public final Integer quantity;
 
     /**
      * Uses an empty argument list, so resolve takes the plain getString path with no formatting.
@@ -32,13 +36,33 @@
     }
 
     public LzText(int resId, List args) {
-        Intrinsics.checkNotNullParameter("args", args);
-        this.resId = resId;
-        this.args = args;
+        this(resId, args, null);
     }
 
     public LzText(int resId, Object... args) {
         this(resId, ByteArrays.asList(args));
+    }
+
+    private LzText(int resId, List args, Integer quantity) {
+        Intrinsics.checkNotNullParameter("args", args);
+        this.resId = resId;
+        this.args = args;
+        this.quantity = quantity;
+    }
+
+    /**
+     * Text from a plurals resource, where quantity selects the form when the text is resolved.
+     * The quantity is not added to args: a form that prints the number needs it there as well.
+     */
+    public static LzText plural(int resId, int quantity, List args) {
+        return new LzText(resId, args, Integer.valueOf(quantity));
+    }
+
+    /**
+     * Takes the arguments one by one; with none, resolve returns the selected form as stored.
+     */
+    public static LzText plural(int resId, int quantity, Object... args) {
+        return plural(resId, quantity, ByteArrays.asList(args));
     }
 
     // Nested LzText arguments are resolved before formatting.
@@ -49,6 +73,11 @@
         // With no arguments the resource is returned as stored, so format specifiers such as %s in
         // it are left untouched rather than formatted.
         if (list.isEmpty()) {
+            if (this.quantity != null) {
+                String plural = context.getResources().getQuantityString(resId, this.quantity.intValue());
+                Intrinsics.checkNotNullExpressionValue("getQuantityString(...)", plural);
+                return plural;
+            }
             String string2 = context.getString(resId);
             Intrinsics.checkNotNullExpressionValue("getString(...)", string2);
             return string2;
@@ -67,6 +96,12 @@
             arrayList.add(next);
         }
         Object[] array = arrayList.toArray(new Object[0]);
+        if (this.quantity != null) {
+            // The quantity only selects the form; the placeholders are filled from args alone.
+            String plural = context.getResources().getQuantityString(resId, this.quantity.intValue(), array);
+            Intrinsics.checkNotNullExpressionValue("getQuantityString(...)", plural);
+            return plural;
+        }
         // getString formats the resource with the collected arguments; a placeholder count that
         // does not match the arguments is left to Android's formatting rules.
         String string3 = context.getString(resId, Arrays.copyOf(array, array.length));
@@ -86,6 +121,9 @@
         if (this.resId != lzText.resId) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.quantity, lzText.quantity)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.args, lzText.args)) {
             return false;
         }
@@ -95,12 +133,20 @@
     @Override
     public final int hashCode() {
         // Combines as resId times 31 plus the list hash; for resId 7 and an argument list hashing
-        // to h the result is 217+h.
-        return this.args.hashCode() + Integer.hashCode(this.resId) * 31;
+        // to h the result is 217+h. A quantity q, when present, makes it that value times 31 plus q.
+        int result = this.args.hashCode() + Integer.hashCode(this.resId) * 31;
+        if (this.quantity != null) {
+            result = result * 31 + this.quantity.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return HashMix.finishWithObject(new StringBuilder("LzText(res=").append(this.resId).append(", args="), this.args, ")");
+        StringBuilder sb = new StringBuilder("LzText(res=").append(this.resId);
+        if (this.quantity != null) {
+            sb.append(", quantity=").append(this.quantity);
+        }
+        return HashMix.finishWithObject(sb.append(", args="), this.args, ")");
     }
 }
